The draft checklist screen shows drafts only in the order in which they are delivered. When a project has many drafts, reaching one at the far end means scrolling through the whole list every time. Please let the user flip the list from the screen's options menu, with the menu showing whether it is flipped, and start from the top after each switch. The choice should survive a rotation but need not outlast the visit. The option should appear only when there are at least two drafts, and the default order must stay as it is today.

The display path is very short. updateDraftList takes the emitted list, stores it in mDraftList, hands that same object to mAdapter.updateDataSet and then picks the empty child or the list child of the animator. Nothing between the emission and the adapter has an opinion about order, so whatever sequence arrives is the sequence on screen. With a handful of drafts that is harmless. With several dozen, the drafts at the far end are always the ones that cost a long scroll, and the user has no control over it.

The first thing I consider is a proper sort, by date or by name. That would need properties of ChecklistDraft, and this code never reads any: it passes drafts along as whole objects and otherwise deals only in ids that come back from the adapter's click callbacks. Choosing a sort key would mean checking the entity and deciding what users expect of it. A flip needs no key at all and addresses the actual complaint, which is that one end of the list is always far away.

LinearLayoutManager offers another route, since setReverseLayout and setStackFromEnd can draw the list from the bottom up. I decide against it. Reverse layout anchors a short list to the bottom edge of the view, and the scroll origin moves too, so it needs a second setting to look normal. Reordering the data leaves the layout manager exactly as setupRecyclerView configures it, and position zero always remains the top row.

The reordering must not touch mDraftList itself. That field points at the object the observer received, which is probably the very list the LiveData keeps as its current value. If I called Collections.reverse on it, a later delivery of the same object to a recreated view would arrive already flipped and be flipped once more, ending in the wrong order. It could also fail outright if the source hands out an unmodifiable list. So draftsInChosenOrder makes a fresh ArrayList from mDraftList every time and reverses only that copy when mReverseOrder is set.

Take an emission of three drafts A, B, C. Under the present lines mAdapter receives A, B, C and there is no way to get anything else. Under the new lines, with mReverseOrder false, the adapter receives a copy holding A, B, C, so the default order is unchanged. After the menu item is tapped, the adapter receives C, B, A while mDraftList still reads A, B, C. A second tap copies mDraftList again and the list is back to A, B, C, with no accumulated state to go wrong.

Now suppose the list is flipped and a fourth draft D arrives, so the emission is A, B, C, D. updateDraftList stores it as delivered and passes on D, C, B, A, which means the choice keeps holding as drafts come and go. I scroll to position zero only in toggleReverseOrder, because there the user has asked to see the other end. Doing the same on each emission would throw the user back to the top whenever the data changes, which nobody wants.

The empty and single-draft cases deserve a rule, since flipping them does nothing visible. onPrepareOptionsMenu shows the item only when mDraftList has more than one element. With one draft, or with none and EMPTY_VIEW on screen, the item is hidden. This also covers the short time before the first emission, when the held list is still empty: the user cannot toggle then, so no early flip can interfere with the choice between the two children. The animator logic stays in updateDraftList and keeps testing mDraftList, as a copy has the same size anyway.

Visibility that depends on the data means the menu has to be prepared again when the data changes. The menu is probably built before the first list arrives, so without a refresh the item would stay hidden. refreshOptionsMenu asks the activity to invalidate its menu and is called both from updateDraftList and after a toggle, where it brings the check mark up to date. It tests getActivity() for null before using it. If the count drops to one while the list is flipped, the item disappears but mReverseOrder keeps its value, and the item comes back checked once a second draft exists.

For rotation I use the fragment's own saved state. onSaveInstanceState writes the boolean and onCreate reads it back, before any view or adapter exists. Reading it that early matters because setupRecyclerView also goes through draftsInChosenOrder when it builds the adapter. If the view is rebuilt while the fragment instance lives on, mDraftList may already hold drafts, and giving the adapter the unflipped list there would briefly show the wrong order before the next emission. Storing the choice in preferences would make it outlast the visit, but that is more than is asked for and would introduce a new stored setting.

The menu item is created in code with menu.add and Menu.FIRST as its id, rather than inflated from a menu resource. For one checkable entry that is enough, and it keeps the work within this class. The price is that its title, Reverse order, is a literal in the class instead of a string resource, so it will need moving if the screen is to be translated. Menu.FIRST could in principle clash with another item numbered in code, but items that come from resources have generated ids far away from it, so a clash is unlikely. onOptionsItemSelected consumes only this id and leaves every other one to the superclass.

One assumption still has to be checked: the hosting activity must have an action bar or a toolbar set as its support action bar, otherwise the options menu has nowhere to appear. For a screen of this kind that is probably so. I also rely on updateDataSet redrawing the rows after it takes a new list, which it almost certainly does, as new emissions already depend on it.

Tests should pin the order handed to the adapter: A, B, C by default, C, B, A after one toggle, and A, B, C again after two. A further case should deliver the same list object twice while flipped and expect the same flipped result both times, plus an unchanged source list, which guards the copy. Recreating the fragment with the flag set should keep the flipped order and the check mark. Menu visibility should be checked with zero, one and two drafts.

Taps and long presses need no change on this side. Both callbacks receive a draft id rather than a row position, so provided the adapter takes that id from the row it is showing, reopening or deleting a draft acts on the right one in either order. The class comment gains a sentence on the copy and the menu item, so that a reader does not assume the adapter shares its list with mDraftList.

@@ -4,13 +4,17 @@
  * then observes the view model's LiveData for the project id. Each emission goes through
  * updateDraftList, which hands the list to the adapter and picks the list child or the empty child
  * of the view animator. A tap opens AddChecklistActivity with the checklist and draft ids, and a
- * long press asks for confirmation before deleting the draft and its field drafts.
+ * long press asks for confirmation before deleting the draft and its field drafts. The adapter is
+ * always given a copy of mDraftList, reversed while the options menu item for it is checked.
  */
 package com.lanrabex.superwise.superwise.quality.checklist.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,7 @@
 import com.lanrabex.superwise.superwise.quality.checklist.viewmodel.ChecklistDraftAVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChecklistDraftActivityFragment extends Fragment implements ChecklistDraftAdapter.OnChecklistDraftClickListener {
@@ -43,6 +48,15 @@
      */
     private static final int HAS_CHILD = 0;
     private static final int EMPTY_VIEW = 1;
+    /**
+     * Id of the options menu item that flips the list; the item is added in code, not inflated.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * True while the list is shown from last to first; kept in the saved instance state.
+     */
+    private boolean mReverseOrder;
     private MySharedPreference preference;
     private FragmentChecklistDraftBinding mBinding;
     /**
@@ -60,11 +74,38 @@
      */
     private void updateDraftList(List<ChecklistDraft> drafts) {
         mDraftList = drafts;
-        mAdapter.updateDataSet(mDraftList);
+        mAdapter.updateDataSet(draftsInChosenOrder());
         if (mDraftList.isEmpty())
             mBinding.viewAnimator.setDisplayedChild(EMPTY_VIEW);
         else
             mBinding.viewAnimator.setDisplayedChild(HAS_CHILD);
+        // The menu item depends on the number of drafts.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Returns a copy of the held list in the order to display. mDraftList itself is the emitted
+     * object, so it is never reordered.
+     */
+    private List<ChecklistDraft> draftsInChosenOrder() {
+        List<ChecklistDraft> drafts = new ArrayList<>(mDraftList);
+        if (mReverseOrder)
+            Collections.reverse(drafts);
+        return drafts;
+    }
+
+    private void toggleReverseOrder() {
+        mReverseOrder = !mReverseOrder;
+        mAdapter.updateDataSet(draftsInChosenOrder());
+        // The user asked for the other end of the list, so start from the top.
+        mBinding.draftList.scrollToPosition(0);
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void deleteDraft(Long draftId) {
@@ -101,11 +142,52 @@
         mBinding.draftList.setLayoutManager(layoutManager);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(mBinding.draftList.getContext(), DividerItemDecoration.VERTICAL);
         mBinding.draftList.addItemDecoration(dividerDecoration);
-        mAdapter = new ChecklistDraftAdapter(mDraftList, this);
+        mAdapter = new ChecklistDraftAdapter(draftsInChosenOrder(), this);
         mBinding.draftList.setAdapter(mAdapter);
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the adapter is created in the chosen order.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Flipping an empty list or a single draft would change nothing.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setVisible(mDraftList.size() > 1);
+        reverseItem.setChecked(mReverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
